Once uploadFile has started sending a photo or video, nothing can stop it. If the user backs out of the screen or picks the wrong large file, the transfer runs to the end on their data, and the callback keeps getting progress and a final result that nobody wants. Let the caller abandon a running upload. After it is abandoned from the main thread, the transfer should stop and that upload's callback should hear nothing more, neither progress nor success nor an error. Existing callers that ignore this must behave as before.

Today uploadFile returns nothing. It builds the multipart body, hands it to send, and from then on the only contact with the caller is the UploadCallback. send itself creates the OkHttp call and enqueues it in a single expression, so the call object is lost as soon as it starts. OkHttp can abort a call at any moment, but no code here holds on to one long enough to ask for it. For a short form request that hardly matters. An upload sends a whole file, so it is the one place where stopping early saves the user real time and data.

Two things are needed: a way to reach the call, and a rule for what the callback hears afterwards. For the first, send can keep the call in a local variable, enqueue it as it does now, and return it. The other users of send probably have no interest in the value and can ignore it, since a Java statement may discard a result. For the same reason uploadFile can change from void to a returned handle, and a caller that writes it as a plain statement still compiles and gets the same callbacks.

Returning the okhttp3.Call straight from uploadFile would be shorter, but it would not settle the second question. The onFailure comment in send says a cancellation becomes NETWORK_ERROR with a fixed message, the same as a lost connection. With a bare call, a user who pressed cancel would then be told through onError that something went wrong with the network. It would also put an OkHttp type into the screens. A small Upload class with only cancel in public keeps the call private and can also carry the flag that silences the callback.

The flag has to be read at the right moment. Progress, success and error are all posted to the main thread, so some steps may already be waiting in the queue when cancel is called. Checking before posting would let those through. I therefore route the three deliveries through one deliver method, which posts a wrapper that reads the flag only when it runs. If cancel is called on the main thread, every step still queued runs after it and sees the flag set, so the promise of silence is exact. From another thread, a callback that is already past the check can still finish, and that is why the comment on the class asks for the main thread. The flag is volatile so that a cancel from elsewhere is at least seen promptly.

Take a 163,840-byte file of which 65,536 bytes are sent when the user backs out. Under the present lines overall is 0.4 for that step, the remaining steps follow up to 1.0, and then onSuccess arrives at a screen that may be gone. With the handle, cancel sets the flag and aborts the call. If the 0.4 step is still queued it is dropped, and the failure that OkHttp reports for the aborted call reaches deliver and is dropped as well. If nobody cancels, the same 0.4, the same later steps and the same onSuccess arrive in the same order, because deliver posts to the same handler and the flag stays false.

A late cancel needs a clear meaning. If the server has already stored the file but onSuccess is still queued, cancel suppresses the callback but cannot take the file back. The comment says so, so that no caller treats cancel as a delete. Calling cancel twice, or after the result was delivered, is harmless: the flag is simply set again and OkHttp ignores a cancel on a finished call. Calling it from inside onProgress also works, since that code is already on the main thread.

The handle's call field is filled in before uploadFile returns, and its constructor is private, so no caller can hold an Upload without a call behind it. The worker thread only touches the handler through deliver, never the field, so there is no race on it.

A test should pin down three cases against a slow local server: an upload cancelled partway produces no further callback of any kind, an upload cancelled while onSuccess is queued stays silent, and an upload left alone still reports its progress followed by onSuccess with the URL set. A fourth check, that a refused upload nobody cancelled still reaches onError with its code and message, guards against silencing too much.

@@ -220,8 +220,39 @@
         });
     }
 
-    /** Sends a file as multipart; the server stores it and answers its URL (UploadProgress.getUrl). */
-    public static void uploadFile(String path, String type, final UploadCallback cb) {
+    /**
+     * A running uploadFile. Call cancel on the main thread: from then on the upload's callback
+     * hears nothing more. A file the server has already stored stays there.
+     */
+    public static class Upload {
+        private okhttp3.Call call;
+        private volatile boolean cancelled;
+
+        private Upload() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        private void deliver(final Runnable step) {
+            MAIN.post(() -> {
+                // Checked when the step runs, not when it is posted, so steps already queued at
+                // the time of cancel are dropped too.
+                if (!cancelled) {
+                    step.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a file as multipart; the server stores it and answers its URL (UploadProgress.getUrl).
+     * The returned handle can abandon the upload; callers that never do may ignore it.
+     */
+    public static Upload uploadFile(String path, String type, final UploadCallback cb) {
+        final Upload upload = new Upload();
         // The body writer updates progress per chunk and the reply stores the URL on it, so every
         // callback receives the same object.
         final UploadProgress progress = new UploadProgress(path);
@@ -251,7 +282,7 @@
                         final double overall = sent / (double) total;
                         // overall is captured per chunk, so each posted update carries its own
                         // value.
-                        MAIN.post(() -> cb.onProgress(progress, overall));
+                        upload.deliver(() -> cb.onProgress(progress, overall));
                     }
                 }
             }
@@ -261,12 +292,12 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", type)
                 .addFormDataPart("file", file.getName(), fileBody).build();
-        send("uploadFile", body, new Reply() {
+        upload.call = send("uploadFile", body, new Reply() {
             public void ok(JsonElement data, String raw) {
                 // The URL is stored on progress before onSuccess is posted, so the callback can
                 // read it with getUrl.
                 progress.setUrl(data.getAsJsonObject().get("url").getAsString());
-                MAIN.post(() -> cb.onSuccess(progress));
+                upload.deliver(() -> cb.onSuccess(progress));
             }
 
             public void fail(final String code, final String msg) {
@@ -279,9 +310,10 @@
                     n = -1;
                 }
                 final int errorCode = n;
-                MAIN.post(() -> cb.onError(progress, errorCode, msg));
+                upload.deliver(() -> cb.onError(progress, errorCode, msg));
             }
         });
+        return upload;
     }
 
     /**
@@ -331,9 +363,11 @@
         return form.build();
     }
 
-    private static void send(String name, RequestBody body, final Reply reply) {
+    /** Starts the request and returns its call, so that a long one can be cancelled. */
+    private static okhttp3.Call send(String name, RequestBody body, final Reply reply) {
         Request request = new Request.Builder().url(base() + "api/" + name).post(body).build();
-        HttpClient.CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+        okhttp3.Call started = HttpClient.CLIENT.newCall(request);
+        started.enqueue(new okhttp3.Callback() {
             public void onFailure(okhttp3.Call call, IOException e) {
                 // A connection failure, timeout or cancellation becomes NETWORK_ERROR with a fixed
                 // message asking the user to check the network.
@@ -367,6 +401,7 @@
                 }
             }
         });
+        return started;
     }
 
     /** Parses "data" into the callback's type argument and delivers it; a null callback ignores the answer. */
